The keys cache never forgets anything. Once a key for a NafId and GbaType pair has expired it stays in memory, and hasNotExpiredKey keeps answering false for it on every call. It is replaced only if the same pair happens to be stored again. Pairs that are used once and never again accumulate for the life of the process.

The cache should evict expired keys on its own:
- a lookup that finds its key expired should drop it;
- storing a new key should also clear out every other expired key.

As a result, hasKey reports false, and getKeys has nothing to return, for a pair whose expired key has been evicted.

Today the cache is a plain HashMap from GbaKeysCacheEntryKey to GbaKeysCacheEntry, and nothing ever removes from it. hasNotExpiredKey looks the entry up and asks a freshly built KeysExpirationCheckerImproved whether the stored NafSessionKey is still valid at UtcTime.getCurrent(). If not, it returns false and leaves the entry where it is. Its own comment says as much: an expired entry stays in the map until the next putKeys for the same pair replaces it. putKeys only ever calls map.put. So an entry's only way out is being overwritten by a key for an equal pair.

That leaves two gaps. First, an expired entry that is asked about again is re-checked on every call, even though an expired key cannot become valid again. Second, and more important, the map only grows. Every distinct NafId that was ever bootstrapped against keeps its key in memory, whether or not anyone will ask for it again. For a long-running process talking to many application servers, this is an unbounded collection of dead key material.

I want eviction to hang off the cache's own operations rather than a timer or background thread. The class has no locking of its own, and the synchronized singleton wraps each call in a lock. Anything that runs inside those calls is therefore covered by that lock. A separate thread would touch the map outside it and would need its own synchronisation. So there are two eviction points.

The first is inside hasNotExpiredKey. When the checker reports the present key as expired, the entry is removed before returning false. The return value does not change for any input.

The second is putKeys. Before storing, it sweeps the whole map and removes every entry whose key is expired at that moment. putKeys is the natural place because it is the only operation that makes the map larger. Tying the sweep to it keeps growth in check without adding a cost to the read paths.

The sweep uses one UtcTime.getCurrent() value for all entries, so every entry is judged against the same instant regardless of iteration order. It removes through the entry-set iterator, since removing via map.remove during iteration would fail. It returns early on an empty map so it does not take a time stamp for nothing.

The expiry rule now lives in two places, the lookup and the sweep. I pull the checker call into a private isNotExpired(NafSessionKey, UtcTime) helper so both use exactly the same test. The helper still builds a new KeysExpirationCheckerImproved per call, just as hasNotExpiredKey does now. I don't know whether the checker keeps state, so I keep the existing pattern rather than sharing one instance.

Order inside putKeys matters. The sweep runs before map.put, so the key being stored is never itself subjected to the expiry test. A caller that stores a key which is already expired still gets it stored, as today. If the pair being stored had an older expired entry, the sweep removes it and the put adds the new one, so the end state is the same as a plain replace. Because putKeys already refuses a null sessionKey, every stored entry has a non-null NafSessionKey, and the sweep can hand it to the checker directly.

Callers will notice one change, and it is the point of the change. Take pair A stored with a key that has since expired. Today hasNotExpiredKey(A) returns false, hasKey(A) still returns true, and getKeys(A) returns the expired key. With eviction, hasNotExpiredKey(A) returns false and removes the entry. After that, hasKey(A) returns false and getKeys(A) hits the null entry and throws NullPointerException, like for a pair that was never stored.

Now take pair B, stored and expired but never queried, and a later putKeys for a different pair C. Today both B and C sit in the map. With the sweep, B is gone and only C remains, so hasKey(B) turns from true to false.

Code that uses hasKey to decide whether getKeys is safe keeps working, because the two stay consistent. Code that relied on reading an expired key back through getKeys will now need a fresh bootstrap. Whether any caller does that still has to be checked. Most probably they go through hasNotExpiredKey first, and that already treats the expired key as absent.

Several comments become false and need mending. The class Javadoc must describe the two eviction points. The field comment should say how entries leave the map. The comment in hasNotExpiredKey about expired entries lingering has to go. The getKeys warning about the null entry should also cover a pair whose expired entry was evicted. putKeys gets a short note on why the sweep precedes the put. The one new import is java.util.Iterator; Map, UtcTime and the checker classes are already imported.

Tests should pin down the following cases:
- hasNotExpiredKey on an expired entry returns false and afterwards hasKey returns false;
- hasNotExpiredKey on a valid entry leaves hasKey true;
- putKeys for one pair removes expired entries of other pairs but keeps their valid entries;
- putKeys stores its own key even when that key is already expired, so hasKey is true right after;
- replacing an expired key for the same pair ends with the new key returned by getKeys.

A sweep over a map holding only expired entries should leave it holding just the newly put entry.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.microedition.gba.GbaType;
@@ -17,8 +18,10 @@
  * In-memory keys cache backed by a HashMap keyed on the pair of NafId and GbaType. Every public
  * method rejects a null NafId or GbaType with IllegalArgumentException before it touches the map.
  * hasNotExpiredKey combines a presence check with an expiry check against the current UTC time,
- * while hasKey checks presence only. putKeys replaces any earlier key for the same pair. The map
- * has no locking of its own, and GbaKeysCacheSynchronizedSingleton wraps calls in a lock.
+ * and drops the entry from the map when the check finds it expired, while hasKey checks presence
+ * only. putKeys first evicts every expired entry and then replaces any earlier key for the same
+ * pair, so keys for pairs that are never asked for again do not pile up. The map has no locking
+ * of its own, and GbaKeysCacheSynchronizedSingleton wraps calls in a lock.
  */
 public class DefaultGbaKeysCache implements GbaKeysCache {
     
@@ -26,7 +29,8 @@
     
     /**
      * Lookups rely on GbaKeysCacheEntryKey's equals and hashCode, so a new key object built from
-     * equal inputs finds the stored entry.
+     * equal inputs finds the stored entry. Entries leave the map only when they are found expired,
+     * either by hasNotExpiredKey for their own pair or by the sweep that runs inside putKeys.
      */
     private Map<GbaKeysCacheEntryKey, GbaKeysCacheEntry> map = new HashMap<GbaKeysCacheEntryKey, GbaKeysCacheEntry>();
 
@@ -43,11 +47,15 @@
             GbaKeysCacheEntry gbaKeysCacheEntry = map.get(key);
             NafSessionKey nafSessionKey = gbaKeysCacheEntry.getNafSessionKey();
             
-            KeysExpirationChecker keysExpirationChecker = new KeysExpirationCheckerImproved();
             UtcTime curLocalUtcTime = UtcTime.getCurrent();
             // A present key counts only if the checker reports it valid at this moment. An expired
-            // entry stays in the map until the next putKeys for the same pair replaces it.
-            res = keysExpirationChecker.isNotExpired(nafSessionKey, curLocalUtcTime);
+            // entry can never become valid again, so it is dropped here and later calls to hasKey
+            // for the same pair report false until putKeys stores a fresh key.
+            res = isNotExpired(nafSessionKey, curLocalUtcTime);
+            if (!res) {
+                map.remove(key);
+                Log.i(TAG, "   expired key removed");
+            }
         }
         
         Log.i(TAG, "   hasNotExpiredKey(...)   res=" + res);
@@ -70,8 +78,9 @@
         checkKeyParameters(nafId, gbaType);
         
         GbaKeysCacheEntryKey key = new GbaKeysCacheEntryKey(nafId, gbaType);
-        // For a pair that was never stored, get returns null and the next line throws
-        // NullPointerException. Call this only after hasKey or hasNotExpiredKey has returned true.
+        // For a pair that was never stored, or whose expired entry has been evicted, get returns
+        // null and the next line throws NullPointerException. Call this only after hasKey or
+        // hasNotExpiredKey has returned true.
         GbaKeysCacheEntry entry = map.get(key);
         
         NafSessionKey nafSessionKey = entry.getNafSessionKey();
@@ -91,9 +100,48 @@
         GbaKeysCacheEntryKey key = new GbaKeysCacheEntryKey(nafId, gbaType);
         GbaKeysCacheEntry entry = new GbaKeysCacheEntry(sessionKey);
 
+        // Expired keys for any pair are dropped before storing, including an expired key for this
+        // pair, which is about to be replaced anyway. The new key is stored without an expiry
+        // check, as before.
+        purgeExpiredKeys();
         map.put(key, entry);
     }
 
+    
+    /**
+     * Removes every entry whose key the expiration checker reports as expired at the current UTC
+     * time. All entries are judged against one time stamp taken at the start, so the result does
+     * not depend on iteration order. Removal goes through the iterator, as the map must not be
+     * changed behind an ongoing iteration.
+     */
+    private void purgeExpiredKeys() {
+        if (map.isEmpty()) {
+            return;
+        }
+        
+        UtcTime curLocalUtcTime = UtcTime.getCurrent();
+        int removed = 0;
+        
+        Iterator<Map.Entry<GbaKeysCacheEntryKey, GbaKeysCacheEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            GbaKeysCacheEntry entry = it.next().getValue();
+            if (!isNotExpired(entry.getNafSessionKey(), curLocalUtcTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        Log.i(TAG, "   purgeExpiredKeys()   removed=" + removed + " remaining=" + map.size());
+    }
+    
+    /**
+     * Single place where the expiry rule is applied, so the lookup and the purge agree on what
+     * counts as expired.
+     */
+    private boolean isNotExpired(NafSessionKey nafSessionKey, UtcTime curLocalUtcTime) {
+        KeysExpirationChecker keysExpirationChecker = new KeysExpirationCheckerImproved();
+        return keysExpirationChecker.isNotExpired(nafSessionKey, curLocalUtcTime);
+    }
     
     /**
      * Shared guard for all four public methods, so a null part of the composite key never reaches
